Each position record keeps latitude and longitude as raw text, so every screen that wants to put a car on the map has to parse the strings itself. It also has to guess what counts as missing: an empty string, null, rubbish text or an out-of-range value. Today any of these can crash the live map or place a marker somewhere absurd. The model should be able to give the coordinates as numbers and say whether a record holds a usable position. It should also find the last usable position in a response, so screens stop repeating fragile parsing.

The response model keeps `latitude` and `longitude` inside each `Data` record as plain `String` fields. The field comment says why: the coordinates stay as text, and a JSON number such as 12.5 arrives as the string "12.5". The only access is `getLatitude()` and `getLongitude()`, which return that text unchanged. The comment also says the value must be converted before any arithmetic, and the model offers nothing to do that conversion.

I know how the live map screen uses these records. It builds a `LatLng` from `Double.parseDouble(result.getData().get(0).getLatitude())` and the same call on the longitude. Elsewhere it guards with `!getLatitude().isEmpty()` followed by `getLatitude() != null`. That guard is in the wrong order: a null latitude throws a NullPointerException in `isEmpty()` before the null test runs. It also does nothing about text that is not empty but is still not a number. Every screen that handles positions probably repeats this parsing, each with its own idea of what a missing position looks like.

The gap sits in the model itself. The record knows the JSON it came from, so it is the natural place to say what a position is and whether there is one. I want each `Data` to offer the coordinates as numbers, to say whether both are usable, and I want `LastCar` to pick the last record that has a usable position. Screens can then stop parsing strings, and the guard can no longer be written in the wrong order.

I keep the field types as they are. Turning `latitude` into a `double` would let Gson parse it, but a number that fails to parse would then throw JsonSyntaxException for the whole response. An empty string would fail the same way. All callers that use `getLatitude()` as a `String` would also break, including the `isEmpty()` check. So the raw getters stay exactly as they are, and the new numeric getters sit beside them: `getLatitudeValue()` and `getLongitudeValue()`.

For the return type I choose a primitive `double` with `Double.NaN` as the "no value" marker, not a boxed `Double` that can be null. A NaN cannot be mistaken for a real coordinate, and it cannot be unboxed into a NullPointerException by accident. It also matches how the rest of `Data` exposes primitives such as `getSpeed()` and `getCog()`. The check for a usable position then becomes a pair of `Double.isNaN` tests inside `hasPosition()`.

The parsing lives in one private static helper, `parseCoordinate(String, double)`, which both getters call with their own limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Gson skips static fields by default, so these constants never show up as JSON keys and never change what is read. The helper returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, for a result that is NaN or infinite, and for an absolute value above the limit.

I test for non-finite values with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, which needs a newer Android API level than the app probably targets. The infinite case matters because `Double.parseDouble` accepts the words "Infinity" and "NaN" as valid input. Without the check, a server that sent "NaN" would slip through as a value that passes the range test, because a comparison with NaN is always false.

The range check is a deliberate part of the feature. A latitude of "91" parses without trouble, but a map library will either clamp it or misplace the marker, and a record like that most likely reflects bad device data. The bounds are inclusive, so exactly 90 and exactly -180 are still accepted. I consider also rejecting the point 0,0, which some trackers send when they have no fix. Nothing in these lines shows that the server does this, though, and 0,0 is a real place, so I leave it alone.

On `LastCar`, `getLastPositioned()` walks `data` from its last index down to 0 and returns the first record whose `hasPosition()` is true. It returns null when the list is null or when no record qualifies, and it skips null entries in the list. Starting from the end matches how callers already treat the list: they read `get(result.getData().size() - 1)` for the latest date. The method is only an addition. `getData()` still returns the same list, and nothing in it is reordered or filtered.

Two examples show the difference. Take a record with latitude "35.6892" and longitude "51.3890". Today the caller's `Double.parseDouble` gives 35.6892 and 51.389. With the new code, `getLatitudeValue()` and `getLongitudeValue()` give the same two doubles and `hasPosition()` is true. Now take a record whose latitude is "" and whose longitude is "51.3890". Today any code that skips the empty check and calls `Double.parseDouble("")` gets a NumberFormatException. With the new code, `getLatitudeValue()` returns NaN, `hasPosition()` is false, and `getLastPositioned()` passes over that record to an earlier one that has a position. A latitude of " 12.5 " with stray spaces trims to 12.5, while "abc" and "91" both give NaN.

Nothing a caller does today changes. The fields, their `@SerializedName` keys and `@Expose` markers, and every existing getter stay as they are. The JSON that is read is therefore identical, and the live map code still compiles and gets the same strings. The new methods only read fields and do not cache anything. A record built by Gson, or one restored through `Serializable`, answers them without any setup.

Two comments need updating. The field comment on `latitude` says the value must be converted before any arithmetic. It should instead say that the getter returns the text unchanged and point to the numeric getters. The class comment at the top describes what each record carries, so it gains a short mention that records can give their coordinates as checked numbers. The sentence about `@Expose` stays as it is.

A test should build `Data` through Gson from small JSON snippets and pin down each case. Valid numeric strings and bare JSON numbers should round-trip to the expected doubles. The inputs null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" should all give NaN. The values "90" and "-180" should be accepted. `hasPosition()` should be false when only one coordinate is bad.

For `LastCar`, the test should cover a null `data`, an empty list, a list where only the first record is usable, and a list where the last one is usable. In each case `getLastPositioned()` should return the expected instance, or null. One more case should check that `getData()` still returns the list unchanged after `getLastPositioned()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response holding a success string and a list of Data records, with read-only getters
  * over each record. Unlike CarInformation, the time stamps here are longs, and each record carries
- * position, heading and phone fields. Only data is marked @Expose, so a Gson instance built to
+ * position, heading and phone fields, and can report its coordinates as checked numbers. Only data
+ * is marked @Expose, so a Gson instance built to
  * skip unexposed fields would leave success null. A default Gson reads every annotated field.
  */
 package com.zenleno.www.model;
@@ -28,7 +29,27 @@
         return this.success;
     }
 
+    /**
+     * Returns the last record in data that carries a usable position, scanning from the end of the
+     * list, or null when data is missing or no record has one. The list itself is left unchanged.
+     */
+    public Data getLastPositioned() {
+        if (this.data == null) {
+            return null;
+        }
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            Data item = this.data.get(i);
+            if (item != null && item.hasPosition()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Data implements Serializable {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("DeviceID")
         private String deviceID;
@@ -41,8 +62,9 @@
         @SerializedName("Temperature")
         private int temperature;
         /**
-         * Coordinates stay as text: a JSON number 12.5 arrives as the string "12.5" and must be
-         * converted before any arithmetic.
+         * Coordinates stay as text: a JSON number 12.5 arrives as the string "12.5". The getters
+         * return that text unchanged; getLatitudeValue and getLongitudeValue give it as a checked
+         * number for arithmetic.
          */
         @SerializedName("Latitude")
         private String latitude;
@@ -115,6 +137,22 @@
             return this.longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or Double.NaN when the text is null, blank, not a
+         * number, not finite, or outside -90 to 90 degrees.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(this.latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN when the text is null, blank, not a
+         * number, not finite, or outside -180 to 180 degrees.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(this.longitude, MAX_LONGITUDE);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -150,5 +188,33 @@
         public boolean isActive() {
             return this.active;
         }
+
+        /**
+         * Tells whether both coordinates parse to finite numbers within their ranges, so they can
+         * be placed on a map without further checks.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
